Track requests that reach the Analytics extension before the first configuration response are lost. Until that response arrives the configuration is empty, so every trackState or trackAction made early in the app's life is dropped with only a debug message. App launch is exactly when the first screens are tracked, so this loses data.

These requests should be held until the first configuration response arrives and then turned into hits in the order they came in, each with its own timestamp. The number held needs a limit. Clearing the hits queue should also discard anything still held.

Today the constructor registers a lambda on the configuration response that replaces the `configuration` field, and it registers `track` directly on generic track requests. The field starts as an empty `EventData`. The constructor comment says it outright: until the first response arrives, every tracked hit is dropped. `track` reads `analytics.server` and `analytics.rsids` from that snapshot. When either is null or empty it logs "the hit is dropped" and returns. Nothing remembers the request, so it is gone for good.

The cause is ordering. The extension is probably built and registered while configuration is still loading, and the app can call trackState on its first screen before any configuration response has reached this listener. Nothing here tells "not configured yet" apart from "configured without Analytics". Both go down the same drop path.

I want the extension to know whether it has seen a configuration response at all. While it has not, a track request is held instead of tracked. When the first response arrives, the held requests are tracked against it in arrival order. From then on, requests go straight to `track` as they do now. After configuration, a missing server or missing rsids still drops the hit. That is a deliberate setting, not a timing accident, so that behaviour stays.

One alternative is to let `track` build hits without a server and patch them later. That would mean storing half-built URLs in the hits database, and the URL, the `hit.server` and the offline flag all depend on the configuration. Another is to keep the existing drop and rely on callers to retry, but callers have no way to learn that a hit was dropped. Holding the `Event` itself is simpler. `track` already takes everything it needs from the event and the configuration snapshot, so replaying the event later produces exactly the hit it would have produced had the configuration been there. Because `hit.timestamp` and the `ts` parameter both come from `event.timestamp`, a held hit keeps the time it was tracked, not the time the configuration arrived.

I wrap the two registrations in methods. `handleTrackRequest` takes a lock and checks a `configurationReceived` flag. If the flag is false, it appends the event to an `ArrayDeque` and returns. Otherwise it releases the lock and calls `track`. `handleConfigurationResponse` takes the same lock and stores the configuration in the volatile field as before. On the first response it then drains the deque through `track` and only then sets the flag. Draining under the lock matters. A track request arriving on another thread during the drain blocks on the lock and then finds the flag set, so it cannot slip ahead of older held requests. `track` itself only reads the volatile field, calls the synchronized `getTrackingIdentifier` on a different monitor, and hands the hit to the hits database, which does its work on its own thread. So holding the lock while draining should not deadlock, although the database's `queue` entry point probably returns quickly rather than sending inline, and that is worth confirming.

The volatile `configuration` field stays. `track` still reads it once into `config`, so every field of a hit comes from one snapshot, and the comment saying so stays true. Later configuration responses still just replace the field. The early return on `configurationReceived` only skips the drain.

Memory needs a bound. If the configuration never arrives, an app tracking every screen would grow the deque forever. I cap it with a constant of 100 held requests. When a new request arrives at the cap, the oldest is dropped with a debug log. The newest requests describe what the user is doing now, so they are kept. The check is `size() >= MAX_PENDING_TRACK_EVENTS` before `addLast`, so the deque never holds more than 100.

The clear request needs attention too. `handleContentRequest` calls `hitsDatabase.clear()` when `clearhitsqueue` is set. A caller clearing the queue expects nothing it tracked earlier to be sent. Held requests would silently become hits once configuration arrives, so the clear branch also empties the deque under the lock. Force kick needs nothing, because there is nothing in the database to kick for requests still held. The queue-size answer will not count held requests. `dispatchQueueSize` takes only the request identifier and presumably reports the database's own count, so I leave it alone rather than change what that answer means. The rule that only the first set flag is acted on is untouched.

Here is an example. A trackState event with state "Home" and timestamp 1500 arrives before any configuration. Today `track` sees no server, logs the drop, and no hit exists. With the new handlers, the event sits in the deque. Later a configuration response with a server and rsids arrives. The drain calls `track`, which builds a URL ending in "?ndh=1&ts=1&aid=…&pageName=Home" and sets `hit.timestamp` to 1500. It then queues the hit with the configured batch limit, or with 0 if none is configured, so it is sent at once, as the existing comment describes.

A second case: suppose 101 track requests arrive before configuration. The 101st finds 100 held, polls the first one off, logs, and appends itself. When configuration arrives, requests two through 101 become hits in order. If instead the first configuration has no `analytics.server`, each held request goes through `track`, is logged as dropped, and the flag is still set, so later requests are also dropped immediately, exactly as a misconfigured app behaves today.

Other places have to change as well. The constructor comment that promises every early hit is dropped becomes false, so it now describes holding and replaying. The file header gets a sentence about held requests. I add a short note beside `hit.timestamp` that a held request keeps its own timestamp there and in `ts`. The new imports are `ArrayDeque` and `Deque` from java.util. No name used elsewhere changes: the constructor signature that the core calls and the extension type that both dispatchers take are the same. The URL format, the preference keys and the configuration keys read are all unchanged.

Tests should pin down several behaviours. A track request before any configuration produces no hit until a configuration with server and rsids arrives, and then produces one whose `ts` and `timestamp` come from the original event. Several held requests are queued in arrival order. A request arriving after the first configuration is tracked immediately. The 101st held request evicts the first. A clear request sent before configuration leaves nothing to replay. A first configuration without rsids drops the held requests and does not keep holding new ones. A second configuration response does not replay anything.

@@ -3,7 +3,8 @@
  * latest configuration response is kept in a volatile field that track reads. Identity requests
  * store the VID in the app's preferences and are answered with both identifiers. Content requests
  * are passed to the hits database, which does its work on its own thread. The AID is made once, on
- * first need, and kept in the same preferences.
+ * first need, and kept in the same preferences. Track requests that arrive before the first
+ * configuration response are held, up to a limit, and turned into hits once it arrives.
  */
 package com.adobe.marketing.mobile;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -21,6 +24,11 @@
  */
 class AnalyticsExtension extends Module {
     private static final String LOG_TAG = AnalyticsExtension.class.getSimpleName();
+    /**
+     * Most track requests held while no configuration response has arrived. When another arrives,
+     * the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_TRACK_EVENTS = 100;
     private final AnalyticsDispatcherAnalyticsResponseIdentity identityDispatcher;
     /**
      * Read at construction, so MobileCore.setApplication must run before the extension is built.
@@ -31,6 +39,11 @@
     private final AnalyticsHitsDatabase hitsDatabase;
     private final Random random = new Random();
     private volatile EventData configuration = new EventData();
+    /** Guards pendingTrackEvents and configurationReceived. */
+    private final Object pendingTrackLock = new Object();
+    /** Track requests that arrived before the first configuration response, oldest first. */
+    private final Deque<Event> pendingTrackEvents = new ArrayDeque<>();
+    private boolean configurationReceived;
 
     AnalyticsExtension(final EventHub eventHub, final String analyticsVersion) {
         this.analyticsVersion = analyticsVersion;
@@ -38,22 +51,67 @@
         hitsDatabase = new AnalyticsHitsDatabase(new AnalyticsDispatcherAnalyticsResponseContent(eventHub, this));
         eventHub.registerListener(EventType.ANALYTICS, EventSource.REQUEST_IDENTITY, this::handleIdentityRequest);
         eventHub.registerListener(EventType.ANALYTICS, EventSource.REQUEST_CONTENT, this::handleContentRequest);
-        // Each configuration response replaces the whole configuration held here. Until the first
-        // one arrives the configuration is empty, so every tracked hit is dropped.
-        eventHub.registerListener(EventType.CONFIGURATION, EventSource.RESPONSE_CONTENT, event -> configuration = event.data);
-        eventHub.registerListener(EventType.GENERIC_TRACK, EventSource.REQUEST_CONTENT, this::track);
+        // Each configuration response replaces the whole configuration held here. Track requests
+        // that arrive before the first one are held and tracked, in order, once it arrives.
+        eventHub.registerListener(EventType.CONFIGURATION, EventSource.RESPONSE_CONTENT, this::handleConfigurationResponse);
+        eventHub.registerListener(EventType.GENERIC_TRACK, EventSource.REQUEST_CONTENT, this::handleTrackRequest);
     }
 
     private void handleContentRequest(final Event event) {
         // Only the first flag that is set is acted on, in the order clear, force kick, queue size.
         // A getqueuesize request that also carries another flag gets no answer.
         if (event.data.optBoolean("clearhitsqueue", false)) {
+            // Held track requests would become hits once a configuration arrives, so they are
+            // discarded along with the queue.
+            synchronized (pendingTrackLock) {
+                pendingTrackEvents.clear();
+            }
+
             hitsDatabase.clear();
         } else if (event.data.optBoolean("forcekick", false)) {
             hitsDatabase.forceKick();
         } else if (event.data.optBoolean("getqueuesize", false)) {
             hitsDatabase.dispatchQueueSize(event.uniqueIdentifier);
         }
+    }
+
+    /**
+     * Keeps the configuration and, on the first response, turns the held track requests into hits
+     * in the order they arrived.
+     */
+    private void handleConfigurationResponse(final Event event) {
+        synchronized (pendingTrackLock) {
+            configuration = event.data;
+
+            if (configurationReceived) {
+                return;
+            }
+
+            // The held requests are tracked under the lock, so a track request arriving meanwhile
+            // waits and is queued after them.
+            while (!pendingTrackEvents.isEmpty()) {
+                track(pendingTrackEvents.pollFirst());
+            }
+
+            configurationReceived = true;
+        }
+    }
+
+    /** Tracks the request at once, or holds it while no configuration response has arrived. */
+    private void handleTrackRequest(final Event event) {
+        synchronized (pendingTrackLock) {
+            if (!configurationReceived) {
+                if (pendingTrackEvents.size() >= MAX_PENDING_TRACK_EVENTS) {
+                    pendingTrackEvents.pollFirst();
+                    Log.debug(LOG_TAG, "handleTrackRequest - Too many track requests held before configuration, the oldest is dropped");
+                }
+
+                pendingTrackEvents.addLast(event);
+                return;
+            }
+        }
+
+        track(event);
     }
 
     /** Queues a hit for a tracked state or action, when a server and report suites are configured. */
@@ -103,6 +161,7 @@
         }
 
         hit.url = url.toString();
+        // A request held until the first configuration keeps its own timestamp, here and in ts.
         hit.timestamp = event.timestamp;
         hit.server = server;
         // Kept on the hit, so whether a failed send keeps it queued follows the configuration at
